The Cluster class is more roundabout than its job needs. Counting how many items contain each term runs through a check-then-get-then-put sequence that reads the item's entries only for their keys. Ranking split candidates takes two methods: one sorts every term, core terms included, and the other throws the core terms away afterwards. A new comparator object is also built on every call. I want the counting and the ranking to read as what they are, with no change to the counts or to the order of returned terms, since the clustering relies on both.

Cluster keeps two things in step: the item list and termFreqMap, which counts, for each term, how many items in the cluster contain it. addItem does the counting. It walks item.getTermFreqMap().entrySet() and, for each entry, calls containsKey on termFreqMap, then either reads the count and stores it plus one or stores 1. The entry's value is never used, because the count goes up by one per item whatever the item's own frequency is. The existing comment says exactly that. So the loop takes whole entries, ignores half of each, and spreads a single "increment or start at one" across a five-line if/else with two map lookups on the increment path.

The ranking side is split over two methods. getSortedTermFreqList copies every entry of termFreqMap into a list and sorts it with an anonymous Comparator that it builds inline on every call. getTermListInFreqDesc then walks that sorted list and keeps only the keys that are not in coreTerms. So the core terms are sorted along with everything else and then dropped. The logic of "rank the non-core terms by count" is spread over two places, and neither one says it plainly. The comparator is stateless, yet a new instance is made each time, and the comment about stability is buried inside its compare method.

For counting, I move the increment into a small private method that takes just the term. It does one get and one put: if the get returns null it stores 1, otherwise it stores the count plus one. termFreqMap never holds null values, because only this code writes to it and it always writes boxed ints, so null reliably means the term is absent. addItem then loops over keySet() and calls the helper. The comment about "5 times in one item still counts as 1" moves onto the helper, where it now describes the increment directly. The loop variable was typed Map.Entry<String, Integer>, so the keys are Strings and keySet() gives the same terms the entry loop did.

I considered a merge-style call or computing the count in place, but the file's style is plain Java collections without newer map helpers. The anonymous class also suggests the code avoids lambdas, so I stay with get/put. Pulling the increment into its own named method is the smallest change that makes addItem read as "add the item, count each of its terms once."

For ranking, I fold getSortedTermFreqList into getTermListInFreqDesc. The method first collects the entries whose key is not a core term, then sorts that shorter list, then copies out the keys. The comparator becomes a private static final constant beside the fields. It has no state, so one instance serves every cluster and every call. The stability note moves onto it. The constant is private and the removed method was private, so nothing outside the class is affected. Callers only use getTermListInFreqDesc, getTermFreqMap, the item and core-term methods, the id pair and the RMcut pair, and none of those signatures change.

The one point that needs care is order. Today the sort runs over all entries and the filter comes after. With the new lines the filter comes first and the sort after. Collections.sort is stable, so the sorted order amounts to count descending, with ties broken by position in the collected list, and that position comes from the HashMap's iteration order. Filtering first keeps the surviving entries in the same relative iteration order. Sorting that subsequence by the same key and the same tie-break therefore gives exactly the sequence that sorting everything and then deleting the core terms would give. The returned list is identical element for element, and TermCutImpl's candidate loop tries splits in the same order.

Take a cluster with items {a:5, b:1} and {a:1, c:2} and core terms [c]. With the present lines, addItem builds a=2, b=1, c=1. The ignored values 5, 1 and 2 make no difference. The full sort gives a first, then b and c in whatever order the HashMap iterates them, and dropping c leaves [a, b]. With the new lines, the helper yields the same a=2, b=1, c=1. The filter keeps a and b, the sort puts a (2) before b (1), and the result is again [a, b].

A single item {x:5} added to an empty cluster: today containsKey is false, so x maps to 1. With the helper, get returns null, so x maps to 1. Adding a second item with x makes it 2 in both versions.

Edge cases: an empty cluster has an empty termFreqMap, so both versions return an empty list. A cluster where every term is a core term returns an empty list in both. The new version just skips sorting anything. Duplicate core terms in coreTerms, which addCoreTerms and addCoreTerm can produce, only affect contains, and that behaves the same. Entries stored in the candidate list are live HashMap entries, just as before. Nothing modifies termFreqMap while the ranking runs, so that stays safe.

The javadoc on getTermListInFreqDesc still explains why core terms are skipped. I extend it to say they are left out before sorting, and that stability keeps the result the same as sorting first. That way a later reader does not "fix" the order of operations back.

A test should pin down three things. Item-count semantics: a term repeated inside one item counts once, and a term in two items counts two. Exact output order against a fixed HashMap layout: compare the new list with one built by sorting all entries and then filtering. Exclusion: no core term ever appears in the list.

@@ -22,6 +22,16 @@
 	private List<T> itemList = new ArrayList<T>();
 	private Map<String, Integer> termFreqMap = new HashMap<String, Integer>();
 	private List<String> coreTerms = new ArrayList<String>();
+	
+	/**
+	 * Orders term counts highest first. Collections.sort is stable, so equal counts keep the
+	 * order in which the entries were collected, which is the HashMap's iteration order.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> COUNT_DESC = new Comparator<Map.Entry<String, Integer>>() {
+		public int compare( Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2 ) {
+			return Integer.compare(o2.getValue(), o1.getValue());
+		}
+	};
 	
 	public int getId() {
 		return id;
@@ -51,15 +61,18 @@
 	
 	void addItem(T item) {
 		itemList.add(item);
-		for ( Map.Entry<String, Integer> termFreq : item.getTermFreqMap().entrySet() ) {
-			if ( termFreqMap.containsKey(termFreq.getKey()) ) {
-				// Adds 1 per item whatever the item's own frequency is, so a term appearing 5
-				// times in one item still counts as 1 here.
-				termFreqMap.put(termFreq.getKey(), termFreqMap.get(termFreq.getKey()) + 1 );
-			} else {
-				termFreqMap.put(termFreq.getKey(), 1);
-			}
+		for ( String term : item.getTermFreqMap().keySet() ) {
+			countItemWithTerm(term);
 		}
+	}
+	
+	/**
+	 * Records one more item containing the term. Adds 1 per item whatever the item's own
+	 * frequency is, so a term appearing 5 times in one item still counts as 1 here.
+	 */
+	private void countItemWithTerm(String term) {
+		Integer count = termFreqMap.get(term);
+		termFreqMap.put(term, count == null ? 1 : count + 1);
 	}
 	
 	Map<String, Integer> getTermFreqMap() {
@@ -85,33 +98,25 @@
 	/**
 	 * Core terms are skipped because every item in a cluster made from a split contains that
 	 * cluster's split term, so splitting on it again would leave the other half empty.
+	 * They are left out before sorting; since the sort is stable, the remaining terms come out
+	 * in the same order as sorting every term first and dropping the core terms afterwards.
 	 */
 	List<String> getTermListInFreqDesc() {
-		List<String> termList = new ArrayList<String>();
-		List<Map.Entry<String, Integer>> sortedTermFreqList = getSortedTermFreqList();
+		List<Map.Entry<String, Integer>> candidates = new ArrayList<Map.Entry<String, Integer>>();
+		for ( Map.Entry<String, Integer> entry : termFreqMap.entrySet() ) {
+			if ( !coreTerms.contains(entry.getKey()) ) {
+				candidates.add(entry);
+			}
+		}
 		
-		for ( Map.Entry<String, Integer> entry : sortedTermFreqList ) {
-			if ( !coreTerms.contains(entry.getKey()) ) {
-				termList.add(entry.getKey());
-			}
+		Collections.sort( candidates, COUNT_DESC );
+		
+		List<String> termList = new ArrayList<String>(candidates.size());
+		for ( Map.Entry<String, Integer> entry : candidates ) {
+			termList.add(entry.getKey());
 		}
 		
 		return termList;
 	}
 	
-	private List<Map.Entry<String,Integer>> getSortedTermFreqList() {
-		List<Map.Entry<String, Integer>> termFreqList = new ArrayList<Map.Entry<String,Integer>>(termFreqMap.entrySet());
-		
-		Collections.sort( termFreqList, new Comparator<Map.Entry<String, Integer>>() {
-            public int compare( Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2 )
-            {
-                // Sorts by count, highest first; Collections.sort is stable, so equal counts keep
-                // the HashMap's iteration order.
-                return Integer.compare(o2.getValue(), o1.getValue());
-            }
-		});
-		
-		return termFreqList;
-	}
-	
 }
